When a string resource for warm-up, series count or tolerance does not fit its value, binding a verification standard row fails with an error that only mentions the format conversion. The error should name the resource, the value and the standard, so the faulty text can be found quickly.

In `bind`, I see three calls to `appContext.getString` that each pass one value into a string resource as a format argument. If a resource contains a conversion that does not fit the value, or refers to an argument that is not passed, the formatter throws an `IllegalFormatException`. Its message describes only the conversion. All three calls sit in one chained expression, so even the stack trace is a weak hint about which resource is at fault, and nothing says which standard was being bound.

I want the failure to stay a failure. Falling back to the raw value would keep the list on screen, but it would hide a broken text, possibly in only one translation. Instead, the three calls go through one private helper, `formatField`, which catches only `IllegalFormatException` and throws an `IllegalArgumentException` with the original exception as its cause. `IllegalFormatException` is itself a subclass of `IllegalArgumentException`, so code that catches the broader type still works. Code that catches exactly `IllegalFormatException` around binding would no longer match, though that is probably not done anywhere.

Suppose `standard_series_count` uses `%d` and the series count arrives as the string "3". Today the message is "d != java.lang.String". With the helper it starts with "Cannot format standard_series_count with value 3 for standard", followed by the title, and the old message remains available in the cause. If the same resource uses `%s`, both versions return the same text, because the helper passes the same resource id and value to `getString`.

The value parameter is `Any?`, because the formatter accepts null and prints it as "null", and the helper should not turn that into a new failure. The resource name is looked up only after formatting has failed, so normal binding does no extra lookup. A test should make `getString` throw a format exception for one field, then check that the message contains the resource name, value and title, and that the cause is kept.

@@ -15,6 +15,7 @@
 import com.pelleria.schmidtliveapp.app.adapter.BaseViewRenderer
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 class VerificationStandardViewRenderer @Inject constructor(var appContext: App) : BaseViewRenderer<VerificationStandardData>(R.layout.item_verification_standard) {
@@ -26,14 +27,27 @@
 
     override fun bind(model: VerificationStandardData, finder: ViewFinder, payloads: List<Any>) {
         finder.setText(R.id.titleTV, model.standard.title)
-                .setText(R.id.warmUpTV, appContext.getString(R.string.standard_warm_up, model.standard.warmUp))
-                .setText(R.id.seriesCountTV, appContext.getString(R.string.standard_series_count, model.standard.seriesCount))
-                .setText(R.id.toleranceTV, appContext.getString(R.string.standard_tolernace, model.standard.tolerance))
+                .setText(R.id.warmUpTV, formatField(R.string.standard_warm_up, model.standard.warmUp, model))
+                .setText(R.id.seriesCountTV, formatField(R.string.standard_series_count, model.standard.seriesCount, model))
+                .setText(R.id.toleranceTV, formatField(R.string.standard_tolernace, model.standard.tolerance, model))
                 .setVisibility(R.id.selectedIV, if (model == selectedStandard) View.VISIBLE else View.INVISIBLE)
                 .setOnClickListener(R.id.root_view) {
                     selectedStandard = model
                     onItemClick.onNext(model)
                 }
+    }
+
+    /**
+     * Formats one value of a row. If the string resource does not fit the value, the exception
+     * names the resource, the value and the standard, which the formatter's own message omits.
+     */
+    private fun formatField(resId: Int, value: Any?, model: VerificationStandardData): String {
+        try {
+            return appContext.getString(resId, value)
+        } catch (e: IllegalFormatException) {
+            val resourceName = appContext.resources.getResourceEntryName(resId)
+            throw IllegalArgumentException("Cannot format $resourceName with value $value for standard ${model.standard.title}", e)
+        }
     }
 
     fun onItemClicked(): Observable<VerificationStandardData> {
